The picture popup's previous/next arrows step through every entry in the library list, not only pictures. A document or video in between gets loaded into the popup as if it were an image. The highlighted thumbnail also stays where it was, so the popup and the list stop agreeing. The popup even opens on the first entry when that entry is not a picture. Its row then shows the highlight but cannot be tapped.

The popup should only ever show picture entries. The highlight should follow whatever the popup shows, whether it got there by a tap or by the arrows.

The adapter holds three pieces of selection state: `currentItem`, `selectedPosition` and `currentSelectedView`. The paths into the selection do not all update the same subset of them. The first bind of position 0 sets all three, highlights the row and loads the popup. It does this without ever asking whether the entry matches `imageType`. A tap sets all three, but only when `currentSelectedView` is already non-null. `showPreviousImage` and `showNextImage` touch only `currentItem` and the popup. The highlighted row is the one drawn from `selectedPosition`, so after one arrow press the highlight and the popup point at different entries.

The arrows are also blind to file type. They call `pictureLibFileList.get(currentItem ± 1)` and hand its path straight to Picasso. They rely on the `IndexOutOfBoundsException` from `get` to stop at the ends, catching it and logging it. Non-picture rows are deliberately left without a thumbnail and without a tap handler, yet the arrows happily land on them. The result is a popup that tries to decode a non-image file and probably shows nothing or a broken frame.

Take a list of three entries: a jpg, then a pdf, then another jpg, with `imageType` "jpg". Today the first bind selects index 0 and shows the first jpg. Pressing next loads the pdf's URL into the popup, sets `currentItem` to 1 and leaves the highlight on row 0. It takes a second press to reach the second jpg, and the highlight still sits on row 0. After my change, next from index 0 walks past index 1 because it is not a picture. It stops at index 2, loads that into the popup and moves the highlight from row 0 to row 2. Pressing next again finds nothing beyond index 2, so it logs and leaves everything as it is.

Now take a list that starts with a pdf and then has a jpg. Today position 0 is selected on first bind. Its row is highlighted and the pdf's path goes into the popup. Because that row is not a picture, it has no click listener, so the user is looking at a highlighted row they cannot interact with. After my change, the first bind picks the first picture entry, index 1. It loads that into the popup and highlights row 1 when it is bound.

The core of the fix is one selection routine that taps and both arrows go through. It sets `currentItem` and `selectedPosition` to the same value, loads the popup, and repaints the old and new rows with `notifyItemChanged`. I prefer repainting through the adapter over touching `currentSelectedView` directly, as the tap handler does today. That stored view may already have been recycled into a different row or scrolled off screen. `onBindViewHolder` already derives the highlight from `selectedPosition`, including the reset for rows that are not selected. So the adapter is the one place that can be trusted to draw it correctly. The rebind also reloads the row's thumbnail, but Picasso's memory cache should serve that without a network round trip.

`currentSelectedView` stays as a field, and the highlight branch of `onBindViewHolder` still assigns it. Nothing reads it for the selection any more, though. Its comment claims that its null value triggers the initial selection, which will no longer be true, so that comment has to be rewritten. The initial selection is now keyed on `selectedPosition == -1`, which already documents itself as "no row is selected". Its comment should say that the first bind in that state picks the first picture. The `currentItem` comment should say that it matches `selectedPosition` once a selection exists and only ever lands on picture entries.

The initial selection could also be computed in the constructor. I keep it lazy in `onBindViewHolder` on purpose. The fragment and the activity both build this adapter with a list I have not traced. It is quite possible that one of them fills the list after construction and then notifies the adapter. A constructor-time scan would then find nothing and the popup would never be filled. Deferring to the first bind keeps today's timing. The difference is that it now happens on the first bind of whichever position comes first, not specifically position 0. If the list holds no pictures at all, the scan finds nothing and nothing is selected. Each bind will then rescan, which is cheap for a list of library files.

The stepping itself becomes a short walk. Starting one step away from `currentItem` in the requested direction, it returns the first index whose entry matches `imageType`, or -1 if it leaves the list. This removes the exception-as-bounds-check pattern. The ends of the list and "no more pictures in this direction" are now the same case. In that case nothing changes and a debug line records it, keeping the spirit of the existing logging. The match test is the same `getFileType().equalsIgnoreCase(imageType)` comparison that bind uses to decide whether a row gets a thumbnail. I pull it into a small helper and use it in both places, so "is this a picture" cannot drift between the row decoration and the stepping.

The tap handler keeps its outer check on `imageviewInPopup`, so a tap with no popup still does nothing. Inside, it simply selects its `position`. The old inner guard on `currentSelectedView` existed because the highlight was moved by hand through that view, and it goes away. A tap on the row that is already selected still reloads the popup, as today, but does not trigger needless rebinds.

Loading into the popup gets a null check in one place. Today the arrows pass a null popup to Picasso, which throws, and the exception is swallowed. The first-bind path does the same without a catch. With the check, the arrows would still move the highlight when there is no popup. Both known callers wire the arrows next to a popup, so in practice the popup is present. I note this as a small behavioural difference rather than something any caller depends on.

There is an edge I accept rather than handle: the list shrinking while `currentItem` points past its end. Walking backwards from an index more than one past the last entry fails the bound check immediately and returns -1. Today `get` would throw and be logged, so in both cases the arrow does nothing. The adapter never mutates the list itself, so this only matters if a caller does, which I do not expect.

The header comment at the top of the class describes the old rules. It says that the first bind of position 0 selects that row, and that the three paths merely share `currentItem`. It needs to say instead that the first picture is selected, that all paths share one selection, and that stepping skips other file types.

For tests, I would pin down the two lists above. For jpg-pdf-jpg, next from the start should select index 2 with both `currentItem` and `selectedPosition` equal to 2. Previous from there should return to 0. Next at 2 and previous at 0 should change nothing. For pdf-jpg, the first bind should select index 1, not 0. A list with no pictures should leave `selectedPosition` at -1 after binds and arrow presses. A tap followed by next should continue from the tapped index. A test should also verify that row highlighting after an arrow press follows `selectedPosition` across a rebind of both rows.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of library file entries as thumbnail rows and mirrors one selected entry into a
  * separate popup ImageView. Only rows whose file type matches imageType (ignoring case) get a
- * thumbnail and a tap handler. The first bind of position 0 selects that row and fills the popup.
- * Taps, showPreviousImage and showNextImage all read and write currentItem, so stepping continues
- * from the last tapped row. Every image is fetched with Picasso from ApiClient.fileUrl of the
- * entry's path.
+ * thumbnail and a tap handler. The first bind while nothing is selected selects the first picture
+ * entry and fills the popup. Taps, showPreviousImage and showNextImage all go through the same
+ * selection, so the popup, the highlighted row and the stepping position always agree, and
+ * stepping skips entries of other file types. Every image is fetched with Picasso from
+ * ApiClient.fileUrl of the entry's path.
  */
 package com.privaza.epmportal.media_center.media.visual_library;
 
@@ -32,17 +33,19 @@
     String imageType;
     ImageView imageviewInPopup;
     /**
-     * Background view currently drawn as selected; it stays null until position 0 is first bound,
-     * and that null is what triggers the initial selection.
+     * Background view of the row most recently bound as the selected one. Highlights are repainted
+     * through notifyItemChanged, so the selection never depends on this view.
      */
     View currentSelectedView = null;
     /**
-     * -1 means no row is selected; onBindViewHolder compares each bound position with this value
-     * to decide which row shows the highlight.
+     * -1 means no row is selected yet, and the next bind then selects the first picture entry;
+     * onBindViewHolder compares each bound position with this value to decide which row shows the
+     * highlight.
      */
     int selectedPosition = -1;
     /**
-     * Index of the entry shown in the popup, moved by taps and by the previous/next methods.
+     * Index of the entry shown in the popup, moved by taps and by the previous/next methods. Once a
+     * selection exists it always equals selectedPosition and only ever points at a picture entry.
      */
     int currentItem = 0;
     private List<FilesfromSPLibraryItemDetails> pictureLibFileList;
@@ -63,14 +66,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = pictureLibFileList.get(position);
-        // The first bind of position 0, while nothing is selected, makes it the selection and
-        // loads it into the popup, whatever its file type.
-        if (currentSelectedView == null && position == 0) {
-            currentItem = position;
-            selectedPosition = position;
-            currentSelectedView = holder.imgViewBgLayout;
-            holder.imgViewBgLayout.setBackground(holder.imgViewBgLayout.getContext().getDrawable(R.drawable.ic_yellow_img_selected_bg));
-            Picasso.get().load(ApiClient.fileUrl(pictureLibFileList.get(position).getPath())).fit().into(imageviewInPopup);
+        // The first bind while nothing is selected picks the first picture entry, so the popup
+        // never opens on a file of another type; its row is highlighted when it is bound.
+        if (selectedPosition == -1) {
+            int firstPicture = findPicturePosition(-1, 1);
+            if (firstPicture != -1) {
+                currentItem = firstPicture;
+                selectedPosition = firstPicture;
+                loadIntoPopup(firstPicture);
+            }
         }
         if (position == selectedPosition) {
             currentSelectedView = holder.imgViewBgLayout;
@@ -80,22 +84,13 @@
             // before.
             holder.imgViewBgLayout.setBackgroundResource(0);
         }
-        if (pictureLibFileList.get(position).getFileType().equalsIgnoreCase(imageType)) {
+        if (isPicture(position)) {
             Picasso.get().load(ApiClient.fileUrl(pictureLibFileList.get(position).getPath())).fit().into(holder.libListImage);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (imageviewInPopup != null) {
-                        if (currentSelectedView != null) {
-                            // The highlight moves only once currentSelectedView exists; the popup
-                            // image loads either way.
-                            currentItem = position;
-                            selectedPosition = position;
-                            currentSelectedView.setBackgroundResource(0);
-                            holder.imgViewBgLayout.setBackground(view.getContext().getDrawable(R.drawable.ic_yellow_img_selected_bg));
-                            currentSelectedView = holder.imgViewBgLayout;
-                        }
-                        Picasso.get().load(ApiClient.fileUrl(pictureLibFileList.get(position).getPath())).fit().into(imageviewInPopup);
+                        selectPicture(position);
                     }
                 }
             });
@@ -115,30 +110,70 @@
     }
 
     /**
-     * Shows the entry before currentItem in the popup; the decrement follows the load, so a failed
-     * get leaves currentItem unchanged, e.g. at index 0 get(-1) throws IndexOutOfBoundsException,
-     * which is logged and ignored. The highlighted row is not moved.
+     * Shows the nearest picture entry before currentItem in the popup and moves the highlight to
+     * its row; entries of other file types are skipped. When there is none, nothing changes and
+     * the attempt is logged.
      */
     public void showPreviousImage() {
-        try {
-            Picasso.get().load(ApiClient.fileUrl(pictureLibFileList.get(currentItem - 1).getPath())).fit().into(imageviewInPopup);
-            currentItem--;
-        } catch (Exception e) {
-            Log.d("TAG", "showPreviousImage: " + e.toString());
+        int previous = findPicturePosition(currentItem, -1);
+        if (previous == -1) {
+            Log.d("TAG", "showPreviousImage: no earlier picture");
+            return;
+        }
+        selectPicture(previous);
+    }
+
+    /**
+     * Mirror of showPreviousImage: shows the nearest picture entry after currentItem and moves the
+     * highlight to it, or logs and changes nothing when there is none.
+     */
+    public void showNextImage() {
+        int next = findPicturePosition(currentItem, 1);
+        if (next == -1) {
+            Log.d("TAG", "showNextImage: no later picture");
+            return;
+        }
+        selectPicture(next);
+    }
+
+    /**
+     * Makes the entry at position the selection: the popup shows it, stepping continues from it,
+     * and the previously highlighted row and its row are rebound so the highlight moves.
+     */
+    private void selectPicture(int position) {
+        int previousPosition = selectedPosition;
+        currentItem = position;
+        selectedPosition = position;
+        loadIntoPopup(position);
+        if (previousPosition != position) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private void loadIntoPopup(int position) {
+        if (imageviewInPopup != null) {
+            Picasso.get().load(ApiClient.fileUrl(pictureLibFileList.get(position).getPath())).fit().into(imageviewInPopup);
         }
     }
 
     /**
-     * Mirror of showPreviousImage: at the last index get(size) throws and is logged, so
-     * currentItem never passes size - 1. Entries are stepped through regardless of file type.
+     * Walks from the index one step after from, in steps of step (1 or -1), and returns the first
+     * index whose entry is a picture, or -1 when the walk leaves the list without finding one.
      */
-    public void showNextImage() {
-        try {
-            Picasso.get().load(ApiClient.fileUrl(pictureLibFileList.get(currentItem + 1).getPath())).fit().into(imageviewInPopup);
-            currentItem++;
-        } catch (Exception e) {
-            Log.d("TAG", "showNextImage: " + e.toString());
+    private int findPicturePosition(int from, int step) {
+        for (int i = from + step; i >= 0 && i < pictureLibFileList.size(); i += step) {
+            if (isPicture(i)) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    private boolean isPicture(int position) {
+        return pictureLibFileList.get(position).getFileType().equalsIgnoreCase(imageType);
     }
 
 
